Anything typed into the feedback screen is lost as soon as the user leaves it without submitting. Pressing back, switching apps or having the process reclaimed throws away a possibly long message and the contact details. Unsent feedback should be kept as a draft and put back in both boxes the next time the screen opens. The submit button should then be ready to use exactly as if the text had just been typed. Once the server accepts the feedback, the draft must be discarded so the same text is not offered again.

Today the screen holds its text only in the two EditText views, contentEdit and contactEdit. The content and contact fields are snapshots taken in the submit click handler, just before submitAdvice runs. Nothing writes either box anywhere. When the user taps the toolbar's left icon, the activity sends itself a back key event and most likely closes. Pressing home and letting the system reclaim the process has the same result. In both cases whatever was typed is gone. Feedback is exactly the kind of input people write slowly and abandon halfway, so losing it is a real usability gap for this screen's one job.

The wanted behaviour is a draft that survives leaving the screen. It should come back on the next visit and vanish once the advice is accepted. The draft is private to this screen and needs no server involvement, so a small SharedPreferences file of its own is the natural store. I give it the name "advice_draft" with two string keys, one per box. This is a new local file that nothing else reads, so no existing stored format or request changes. The parameters sent to XMAddUserAdvice.ashx stay exactly as they are.

The place to save is onPause. It runs for every way of leaving: back, home, another app coming forward, and just before the activity finishes. Saving there covers all of them without touching the back handler, so the left icon keeps its onKeyDown path untouched. I call super.onPause() first. The base class probably does its own work there, and the save has to come on top of it, not replace it. The save reads the views directly rather than the content and contact snapshots, because those snapshots are only filled at submit time and would be empty for a user who never tapped submit. If both boxes are empty, the save clears the file instead of storing two empty strings. A user who deletes everything and leaves should not see a stale draft come back.

Restoring happens in onCreate, after bindListeners, and the order matters. The content TextWatcher enables toolbar_tv_right only inside afterTextChanged. If the restore ran before the watcher was attached, setText would fill the box while the button stayed disabled from initViews. The user would see text they could not send until they typed another character. Because the watcher is already bound, the call to contentEdit.setText runs afterTextChanged just as typing would, and the button turns on. I also move the cursor to the end of the restored content so the user can carry on writing. The contact box is restored too, but it has no watcher, and it still has no effect on the button.

The restore runs only when savedInstanceState is null. On a configuration change such as rotation, onPause has just saved the same text. The EditTexts have ids, so the framework probably restores their contents itself after onCreate. Restoring from preferences as well would be redundant at best. At worst it could fight the framework's own restoration of cursor and selection. A fresh launch from either of the two places that start this activity passes no saved state, so those launches get the draft.

The harder part is deciding when the draft should die. The response handler treats any code greater than zero as a reply from the server that it accepted the advice. That includes the case where code is missing and defaults to 1. It shows the confirmation dialog only when des is also non-empty. A positive code with an empty des shows nothing and leaves the screen open with the sent text still in the boxes. If I cleared the draft only in the dialog's confirm button, that silent-success case would keep the draft. onPause would then save the already-sent text, and the next visit would invite a duplicate submission. So the clearing is tied to code > 0 itself, checked right after parsing and before the dialog decision.

Clearing the file alone is not enough. The activity stays open after success: it waits on the dialog, or sits there in the empty-des case. The next onPause, including the one caused by finish() in the dialog's confirm handler, would write the sent text straight back. To prevent that I keep an adviceSent flag. It is set in the same place the draft is cleared, and onPause skips saving once it is true. The flag deliberately does not reset if the user keeps editing after a silent success. Tracking that would need a watcher on the contact box as well. The simpler rule, that once the server has accepted this screen's feedback nothing from it is kept, matches what the user just did.

Failure paths keep the draft, which is the point. When the reply cannot be parsed, code stays at -999 and the connection-error toast appears. Other negative codes toast des when it is non-empty, and a code of 0 does nothing. None of these reach code > 0, so the text stays in the boxes and is saved when the user leaves. They can retry later without retyping. A request still in flight when the user leaves is also handled. onPause saves the draft, and if a positive reply arrives afterwards, the handler clears it and sets the flag.

Take an example. A user types "crash on import" and "x@y" and presses back. Today both strings are lost, and reopening shows two empty boxes with submit disabled. With the new lines, onPause stores both strings. Reopening fills the content box with the cursor after "import", puts "x@y" in the contact box, and submit is enabled. If they then submit and the reply is {"code":1,"des":"thanks"}, the draft is cleared, the flag is set, the dialog says "thanks", and confirming finishes the screen with RESULT_OK as before. The next visit opens empty. If the reply were {"code":-2,"des":"busy"}, the toast says "busy" exactly as now, and the draft survives.

I considered saving on every keystroke from the existing TextWatcher. That writes to disk far more often than needed, and it only sees the content box, so contact edits would be missed unless I added a second watcher. I also considered asking the user whether to discard unsent text on back. That needs new resource strings and an extra tap, and it still loses the text when the process is killed from the background. onPause covers every exit at once.

Besides the new members, I need two imports, Context for MODE_PRIVATE and SharedPreferences. I also add a sentence to the header comment so it describes the draft behaviour. The existing comment about a positive code with an empty des showing nothing stays true, and the new clearing step sits just above it with its own comment.

A test should pin down several things. Leaving with text and reopening restores both boxes and leaves submit enabled. Leaving with both boxes empty leaves no draft. A reply with a positive code clears the draft even when des is empty, and nothing is written back on the following pause. Replies with code -999, 0 or another negative value keep the draft. A rotation does not replace the framework-restored text.

@@ -4,13 +4,17 @@
  * is non-empty. Tapping it copies both boxes into fields and calls submitAdvice. The request
  * carries the user id, a millisecond timestamp, both texts passed through escapeSurrogates, and a
  * token built from that same timestamp and user id. The reply's code and des fields decide between
- * a confirmation dialog, which finishes the screen with RESULT_OK, and a toast.
+ * a confirmation dialog, which finishes the screen with RESULT_OK, and a toast. Text left in the
+ * boxes when the screen is paused is kept as a draft and restored on the next fresh start, until
+ * the server accepts the advice.
  */
 package com.fenbera.safephotopro.jactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
      */
     private String content = "";
     private String contact = "";
+    /** Preferences file and keys holding an unsent draft between visits. */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /** Set once the server accepts the advice, so the sent text is not kept as a draft. */
+    private boolean adviceSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         setToolBar();
         initViews();
         bindListeners();
+        // The watcher is already bound, so restored content enables submit as typed text would.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -137,6 +151,11 @@
                         e.printStackTrace();
                         des = "";
                     }
+                    // Any positive code means the server took the advice, so the draft goes away
+                    // even when no dialog follows.
+                    if (code > 0) {
+                        markAdviceSent();
+                    }
                     // A positive code with an empty des shows nothing at all.
                     if (code > 0 && !TextUtils.isEmpty(des)) {
                         showResultDialog(des);
@@ -176,4 +195,53 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app keeps what was typed until the next visit.
+        if (!adviceSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    private void saveDraft() {
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        // Two empty boxes leave no draft behind rather than storing empty strings.
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void markAdviceSent() {
+        adviceSent = true;
+        clearDraft();
+    }
 }
